The confirm dialog can only offer a single button. Its click handler already has a branch for a cancel view that calls the listener's onCancel, but nothing ever binds that view or attaches a click listener to it, so the branch can never run and callers cannot ask the user a yes/no question. I want an optional cancel button. It stays hidden by default and appears only when the caller gives it non-empty text, the same way the title and body behave. Pressing it should report onCancel and then close the dialog. Existing single-button uses must look and behave exactly as they do now.

Today initViews binds three views: the confirm view, the title and the content. Only the confirm view gets `setOnClickListener(this)`. The title and content are set to GONE and become visible only when their setters receive non-empty text. The onClick switch still has two cases, though: `R.id.tv_sure`, which calls `onConfirm` and dismisses, and `R.id.tv_cancel`, which calls `onCancel` and dismisses. No view with the cancel id is ever registered with this listener, so the cancel case is dead code. The listener interface has an `onCancel` callback that this dialog can never produce.

That leaves a real gap. Any caller who needs "confirm or back out" has to reach for a different dialog, even though this one already has the callback and the click routing. What is missing is the binding and a way for the caller to turn the button on.

I want the cancel button to follow the pattern the title and content already set. initViews looks up `R.id.tv_cancel`, hooks it to `this`, and hides it. A new setter, `setCancelText(String)`, stores the text, applies it, and makes the view visible for non-empty text or GONE for null or empty, which is what `TextUtils.isEmpty` decides. Gating visibility on the text keeps the whole feature opt-in. A caller who never calls the setter gets today's single-button dialog.

I considered a separate boolean switch such as "show cancel button" plus a text setter. The file already ties visibility to text for the title and content, so a second mechanism would be inconsistent. The caller would also have to make two calls to get one visible button. I also considered making the cancel button visible by default with some built-in label. That would change every existing dialog, including the QR-code save notice that creates the dialog, sets a text size, content and sure text, and shows it. That caller must keep seeing exactly one button. With the cancel view hidden by default, it does.

The layout `dialog_common_confirm` probably does not contain a view with the id `tv_cancel` everywhere it is used, and I still have to check that in the layout resource. The id itself exists because onClick already compiles against it, but `findViewById` returns null when the inflated layout has no such view. So the binding in initViews checks for null before attaching the listener and hiding the view. `setCancelText` also bails out early when `cancelView` is null, after storing the text. This is different from the title and content setters, which call `setVisibility` without a null check. I don't copy that pattern, because the cancel view is the one most likely to be absent. If the layout lacks it, the setter is a harmless no-op instead of a crash.

The click path needs no new code. Once the view is registered, onClick's existing `tv_cancel` case calls `listener.onCancel()` when a listener is set and then calls `dismiss()`. The overridden `dismiss()` always reports `onDismiss(null)` before closing. So a cancel press produces onCancel followed by onDismiss(null), just as a confirm press produces onConfirm followed by onDismiss(null). The comment inside `dismiss()` currently mentions only the confirm sequence. I am extending it to state the cancel sequence too, so it stays accurate.

Two comments become false and have to be mended. The header comment describes a single-button notice and says only the confirm press calls the listener. The initViews javadoc says only the confirm view gets a click listener. Both get rewritten to describe the optional cancel button and its hidden-until-text behaviour. The remark that setSureText applies empty text and that show does not catch exceptions stays as it is, because neither behaviour changes.

Here are two examples. Suppose a caller does what the QR-code notice does and never calls `setCancelText`. Under the current code the dialog shows content and a sure button, and nothing else is clickable. Under the new code, `cancelView` is either null or GONE from initViews, so the result is the same. Now suppose a caller calls `setCancelText("Cancel")`. Today there is no such method and the cancel branch is unreachable. With the change, `cancelView` shows "Cancel" and becomes VISIBLE. Tapping it calls `onCancel()`, then `dismiss()`, then `onDismiss(null)`, and the dialog closes. Calling `setCancelText("")` or `setCancelText(null)` afterwards hides the button again.

Back presses and outside touches go through Dialog's own cancel, which ends in our `dismiss()` and reports only onDismiss(null), not onCancel. I am deliberately leaving that alone. Changing it would alter what existing listeners see when the user backs out of a single-button notice, and the task asks only for the button.

A test should inflate the dialog and assert that the cancel view is GONE before any setter runs. It should then set non-empty cancel text and assert VISIBLE with that text, and set empty text and assert GONE. Finally, it should perform a click on the cancel view with a recording listener and check that the recorded sequence is onCancel followed by onDismiss(null), with no onConfirm. A second case should confirm that a dialog whose layout lacks the cancel view tolerates `setCancelText` without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-button notice whose title and body stay hidden until they are given non-empty
- * text. The constructor inflates the layout and binds the confirm view, so the setters can be
- * called right away. Pressing the confirm view calls the listener's onConfirm and then dismiss,
- * which reports onDismiss(null) before closing. Unlike CommonDialog, setSureText applies empty
- * text, and show does not catch exceptions.
+ * Shows a notice with a confirm button and an optional cancel button. The title, body and cancel
+ * button stay hidden until they are given non-empty text, so by default it is a single-button
+ * notice. The constructor inflates the layout and binds the confirm and cancel views, so the
+ * setters can be called right away. Pressing the confirm view calls the listener's onConfirm,
+ * pressing the cancel view calls onCancel, and either then calls dismiss, which reports
+ * onDismiss(null) before closing. Unlike CommonDialog, setSureText applies empty text, and show
+ * does not catch exceptions.
  */
 package com.bralefen.dialog;
 
@@ -20,12 +22,14 @@
     public TextView sureView;
     public TextView titleView;
     public TextView contentView;
+    public TextView cancelView;
 
     private ConfirmDialogListener listener = null;
     private Context context;
 
     private String titleText;
     private String contentText;
+    private String cancelText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Title and content start hidden here and appear only when their setters receive non-empty
-     * text; only the confirm view gets a click listener.
+     * Title, content and cancel view start hidden here and appear only when their setters receive
+     * non-empty text; the confirm view and, if the layout has one, the cancel view get a click
+     * listener.
      */
     public void initViews() {
         sureView = (TextView) findViewById(R.id.tv_sure);
@@ -51,6 +56,12 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         contentView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
+
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+            cancelView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -102,6 +113,25 @@
         sureView.setText(sureText);
     }
 
+    /**
+     * Stores the text and sets visibility from it: null or empty hides the cancel view, anything
+     * else shows it. Does nothing visible if the layout has no cancel view.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+
+        if (cancelView == null) {
+            return;
+        }
+
+        cancelView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -113,8 +143,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal runs this, so a confirm press gives onConfirm followed by
-        // onDismiss(null).
+        // Every dismissal runs this, so a confirm press gives onConfirm and a cancel press gives
+        // onCancel, each followed by onDismiss(null).
         if (listener != null) {
             listener.onDismiss(null);
         }
